The drop-down in the searchable spinner opens before the filter has finished. Typing therefore shows the rows for the previous text. When nothing matches, an empty popup stays open. When matches come back after an empty result, the list stays shut.

The popup should follow the filter's actual result: it opens when rows match and closes when none do. A result for text that has since been replaced, for example by picking a row or by a call from code, should have no effect. The list should also close when the adapter runs out of rows, when the adapter is replaced, or when the view leaves its window.

Today the TextWatcher's afterTextChanged does two things in a row. It asks a Filterable adapter's Filter to filter the typed text, then immediately calls show(). The show() guard opens the popup only when the adapter has at least one row, the view is attached and the popup is not already open. The trouble is that Filter.filter is asynchronous: the work runs off the main thread and the results are published later. So show() checks adapter.getCount() against the rows left over from the previous text, not the rows for the text just typed.

Take two concrete cases with an array-backed adapter holding "alpha" and "beta". First case: the popup is closed and the user types "x". afterTextChanged calls filter("x") and then show(). getCount() is still 2, so the popup opens listing alpha and beta. A moment later the filter publishes zero rows, and the popup stays open, empty. Second case: the user deletes back to an empty field after that. show() now sees getCount() of 0 from the "x" result and does nothing. The filter then restores both rows, but nobody opens the popup, so the list the user expects never appears until they tap the field.

The cure is to make the popup react to the filter's completion rather than to the request. Filter has an overload of filter that takes a Filter.FilterListener, whose onFilterComplete(count) fires on the main thread after the results are published. I route that into a small private method. If count is above zero it calls show(), which keeps its existing attached and non-empty checks. If count is zero it calls dismiss(). With this, "x" leaves the popup closed, or closes it if it was open. Going back to "" opens it with alpha and beta once they are actually back in the adapter.

A non-Filterable adapter has no filter, and its rows never change with the text. That branch keeps calling show() straight away, exactly as today. I keep the old comment's point that such an adapter always shows all its rows.

Because completion is now what opens the popup, a stale completion could reopen the popup at the wrong moment. Suppose the user types "al", then picks a row before the filter returns. Or suppose code calls selectText while a filter is pending. The onItemClick path writes the label through setTextSilently and dismisses the popup, and then the late result for "al" would call show() and pop the list back up over a field that already holds a confirmed choice. To prevent that I keep an int counter. Each typed change sent to the filter takes a new value, and setTextSilently also advances it. The listener captures the value it was created with and acts only if the counter still equals it. Since setTextSilently is the single path that onItemClick, selectText, setSelectedText and clearSelection all use to write text, advancing the counter there covers every code-driven change in one place. The settingText flag keeps its job of silencing the watcher during those writes.

I considered cancelling the previous request instead of versioning results, but Filter offers no public cancel. Reusing settingText is not an option either, because it is only true for the duration of setTextSilently and says nothing about later callbacks. A counter is the cheapest thing that answers "is this result still about the current text".

I also require the EditText to have focus before a completion is acted on. If the user typed and then moved to another field before the filter finished, reopening the list over that other field would be wrong. A completion for unfocused text does nothing at all rather than dismissing. The popup is non-modal and the field keeps focus while it is open, so in the normal typing flow this check passes.

The clearSelection call to filter("") stays without a listener. It is a reset of the rows, not typing, so it should not open anything. Its setTextSilently call has already advanced the counter, so any earlier typed request that finishes afterwards is ignored too.

The adapter's data can also change for reasons other than the filter. One example is a project list being reloaded after the fragment clears the selection and sets an adapter. Right now nothing closes an open popup whose adapter has gone empty or invalid. I register a DataSetObserver on the adapter: onChanged dismisses when getCount() is zero, and onInvalidated dismisses outright. Array-backed adapters probably signal an empty filter result through invalidation, which lands in the same place as the filter listener's zero-count branch, and closing twice is harmless because dismiss() checks isShowing(). The observer deliberately does not open the popup when rows appear. Data arriving on its own, with no typing, should not throw a list over the screen.

Registering an observer on an adapter that may live longer than this view would tie the view to the adapter. So the registration follows the window. It is registered in onAttachedToWindow, or in setAdapter when the view is already attached, and unregistered in onDetachedFromWindow and before an adapter is replaced. A boolean records whether the observer is registered. This keeps registration balanced: an adapter set while detached is picked up on attach, and a detach followed by setAdapter does not unregister twice. Detaching also dismisses the popup, because a ListPopupWindow anchored to a view that has left its window should not stay up. Detaching advances the counter as well, so a filter finishing after detach is dropped; show() would refuse anyway through isAttachedToWindow.

setAdapter now dismisses an open popup and advances the counter before swapping. The old adapter's rows and any filter still running on it no longer describe what the popup would show. The existing note that the adapter must only change through this method stays true, and now matters more, since the observer registration depends on it. Callers that set the adapter once during setup, then call setSelectedText or selectText, see no difference. The popup is not showing at that point, and neither text call involves the watcher.

The header comment currently says typing "runs the adapter's filter and opens the popup". That is no longer accurate, so I reword it to describe opening and closing on the filter's result, stale results being ignored, and the adapter, replacement and detach cases. The listener callbacks and their order are untouched: onItemSelected then onTextSelected for a picked row, onTextSelected for the done key and selectText, onNothingSelected for clearSelection.

Tests should pin down several cases: typing text that matches nothing leaves the popup closed; going from no matches back to matches opens it after the filter completes; picking a row or calling selectText while a filter is pending keeps it closed; setAdapter and detaching close an open popup; and an adapter whose data empties while the list is open closes it. It also matters that a non-Filterable adapter still opens on the first keystroke.

@@ -1,14 +1,18 @@
 /*
  * An EditText fills the row, and a non-modal ListPopupWindow anchored to the whole view lists the
- * adapter's rows. Typing runs the adapter's filter and opens the popup; picking a row writes its
- * label through setTextSilently, whose settingText flag stops the TextWatcher from filtering and
- * reopening the popup on text set by code. The listener gets onItemSelected then onTextSelected
+ * adapter's rows. Typing runs the adapter's filter, and the popup opens or closes once the filter
+ * reports how many rows match; a result for text that has changed since it was asked for is
+ * ignored. Picking a row writes its label through setTextSilently, whose settingText flag stops
+ * the TextWatcher from filtering and reopening the popup on text set by code. The popup also
+ * closes when the adapter runs out of rows, when another adapter is set, and when the view leaves
+ * its window. The listener gets onItemSelected then onTextSelected
  * for a picked row, onTextSelected for the done key and selectText, and onNothingSelected for
  * clearSelection.
  */
 package com.alrebex.sdk.camera.widget.searchablespinner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -42,6 +47,28 @@
      * True only while setTextSilently runs; TextWatcher calls made during that time are ignored.
      */
     private boolean settingText;
+    /**
+     * Changes with every typed text, text set by code, adapter change and detach; a filter result
+     * is used only while this still has the value it had when the filter was asked.
+     */
+    private int textGeneration;
+    /** Closes the popup when the adapter's rows run out or stop being valid. */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Rows that appear on their own do not open the popup; only typing does.
+            if (adapter != null && adapter.getCount() == 0) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            dismiss();
+        }
+    };
+    /** True while dataObserver is registered with adapter. */
+    private boolean observerRegistered;
 
     public SearchableSpinner(Context context) {
         this(context, null);
@@ -89,12 +116,21 @@
                 if (settingText || adapter == null) {
                     return;
                 }
-                // A non-Filterable adapter always shows all its rows.
                 if (adapter instanceof Filterable) {
-                    ((Filterable) adapter).getFilter().filter(s.toString());
-                }
-                // Typing opens the popup; show does nothing when it is already open.
-                show();
+                    final int generation = ++textGeneration;
+                    // The filter finishes later, so the popup follows its result rather than the
+                    // rows left from the previous text.
+                    ((Filterable) adapter).getFilter().filter(s.toString(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            onFilterDone(generation, count);
+                        }
+                    });
+                } else {
+                    // A non-Filterable adapter always shows all its rows, so typing opens the
+                    // popup at once; show does nothing when it is already open.
+                    show();
+                }
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,10 +156,18 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // The old adapter's rows no longer apply: an open list closes, and a filter still running
+        // on the old adapter is ignored when it finishes.
+        dismiss();
+        textGeneration++;
+        unregisterDataObserver();
         this.adapter = adapter;
-        // The adapter is kept both here and in the popup, so it should change only through this
-        // method.
+        // The adapter is kept both here and in the popup, and is watched while the view is
+        // attached, so it should change only through this method.
         popup.setAdapter(adapter);
+        if (isAttachedToWindow()) {
+            registerDataObserver();
+        }
     }
 
     public void setOnItemSelectedListener(ItemSelectListener listener) {
@@ -174,6 +218,49 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDataObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a detached view must not stay up, and an adapter that outlives this
+        // view must not keep it through the observer.
+        dismiss();
+        textGeneration++;
+        unregisterDataObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void onFilterDone(int generation, int count) {
+        // A result for text that has since changed, or one that arrives after the field lost
+        // focus, leaves the popup as it is.
+        if (generation != textGeneration || !editText.hasFocus()) {
+            return;
+        }
+        if (count > 0) {
+            show();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void registerDataObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        observerRegistered = false;
+    }
+
     private String labelAt(int position) {
         if (adapter instanceof LabelProvider) {
             // A LabelProvider decides the label; otherwise the item's toString is used, with a
@@ -186,6 +273,9 @@
 
     private void setTextSilently(String text) {
         settingText = true;
+        // Text set by code outdates any filter still running for typed text, so its result will
+        // not reopen the popup.
+        textGeneration++;
         // setText runs the TextWatcher synchronously, so the flag is already set when the watcher
         // checks it.
         editText.setText(text);
